The pictures in target/screens/ should show how far a start got, but a failed start leaves a misleading set. Pictures from an earlier run stay beside the new ones, a walkthrough page without its Volgende button ends in a bare index error, and a button matched on one page can be clicked on a later one. Each start should begin without old pictures, give a shown Volgende button time to appear, and say which screen lacks it. Any failure after the splash is up should leave an extra picture called stopped, without replacing that screen's own picture.

The purpose of this class is the set of pictures it leaves behind. Someone runs the start command, opens target/screens/ and reads off how far the app came. That works when the run goes all the way to 4-main. When it does not, the directory and the exception together tell a poor story, and that is the case in which a person really needs them.

The first cause is that start never removes anything. It goes straight from starting the server to building the splash activity, and each picture is written under a fixed name. Suppose a complete run has left 1-splash, 2-login, three walkthrough pictures and 4-main, and the next run gets stuck on the login screen. Today that second run writes 1-splash, 2-login and stopped, while the old walkthrough pictures and the old 4-main remain. The directory then claims both that the login stalled and that the main screen came up. With the old pictures deleted first, only 1-splash, 2-login and stopped are there.

The second cause is the walkthrough loop. It idles five rounds, takes the picture, searches once for Volgende and calls remove(0) on whatever the list holds. If nothing matches on the first page, the list is empty and remove(0) throws an IndexOutOfBoundsException that names neither the screen nor the text. A page that needs a little longer than those five rounds fails in the same way, even though next is patient for up to 200 rounds when it waits for an activity.

The third cause is that found is a field that lives through all pages, while findViewsWithText only appends. Say the first page yields two matches, a and b. The loop clicks a and leaves b behind. If the second page yields c, the list is b, c and the loop clicks b, a view that belongs to the search on the page before. With a fresh list for every search, the second page holds only c and c is clicked. When each page has exactly one match, the present code behaves, which is why this can stay unnoticed.

So I want one helper that waits for a shown button with a given text and returns it. It searches with an empty local list, returns the first match for which isShown is true, and otherwise idles one round and tries again, up to the same 200 rounds that next uses. When the rounds run out it throws an IllegalStateException reading the activity's simple name followed by "shows no Volgende", in the manner of the "opened no next screen" message that already exists. The field is then no longer needed.

I look for the button before taking the page's picture rather than after. The five idle rounds stay in front, so a page that is ready gets the same time as before. On a page that is slow, the picture now shows the page with its button instead of a half-finished one. On a page that never gets a button, no numbered picture is written, and the failure picture stands for that page instead.

The failure picture needs more thought. Today only next takes one, and only when it runs out of rounds. With a name it reuses that name, so a splash that never moves on has its 1-splash picture overwritten by a second one, and nothing in the directory says that the run failed there. A crash in work that idle runs on the main looper, or a missing field on the login screen, leaves no failure picture at all. I could call shot before every throw, but that would still miss the exceptions this class does not throw itself.

A single catch in start covers them all. For that, start has to know which screen is up, so I keep the activity in a field called current: set once for the splash, and again by next whenever it has built the started activity. That makes next an instance method, which is harmless since it is private and called from start. The locals login, walkthrough and main remain, because they make the steps readable. If building the next activity itself crashes, current is still the previous screen, which is the last one that came up.

The catch takes Throwable because a failed start can also be an Error. Rethrowing the same variable compiles under the existing throws Exception, since the compiler narrows it to what the try body can throw. The picture is taken before the finally block stops the server, so the screen is drawn in the state in which the run failed.

Taking that picture can itself fail, for example when the activity has no size to draw. That must not replace the real reason, so I attach such an exception to the original as suppressed and let the original go on. If the splash never came up, there is no activity, and the method simply returns.

Deleting is deliberately narrow: only files ending in .png in target/screens, and a missing directory is normal before the first run, where listFiles returns null. I use Files.delete because it throws when a file cannot be removed, whereas File.delete only returns false and would let an old picture survive silently. The call comes before the server is started, so even a start that fails on its port does not leave yesterday's pictures looking like today's. Whether the README describes the old naming of failure pictures still has to be checked.

What should be pinned down is mostly visible from a run. A good start must still end with the same six pictures and no stopped. Searching for a text that no page has should give the "shows no" message, a stopped picture, and no walkthrough picture for that page. A stray PNG placed in the directory beforehand should be gone afterwards. None of the existing steps is loosened: there are still three pages, each has to offer Volgende, and the walkthrough still has to open the next screen.

@@ -2,7 +2,9 @@
  * Drives the app from its splash activity through login and the walkthrough to the main screen,
  * saving a PNG of each step. next takes a picture of the current activity, idles the main looper
  * until that activity starts another, and builds the started one from its intent. shot draws the
- * decor view into a bitmap. The backend port comes from the backend.port system property, with
+ * decor view into a bitmap. A start that fails leaves a last picture, stopped, of the activity that
+ * was up.
+ * The backend port comes from the backend.port system property, with
  * 8089 when it is unset.
  */
 package com.velsazo.mijnstucommapp;
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,25 +37,23 @@
 
 /**
  * Starts the app as Android does (the manifest's launcher activity) against the replacement server, logs in as
- * student/student and leaves a picture of each screen it reaches in target/screens/. Run by the README's start
- * command, not by the test suite.
+ * student/student and leaves a picture of each screen it reaches in target/screens/, in place of the pictures of
+ * the run before. Run by the README's start command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
-    /**
-     * findViewsWithText appends its matches here, and each walkthrough page removes and clicks the
-     * first one.
-     */
-    private final java.util.ArrayList<View> found = new java.util.ArrayList<>();
+    /** The screen that came up last, which is the one to picture when the start fails. */
+    private Activity current;
 
     @Test
     public void start() throws Exception {
+        clear();
         Server server = Server.start(Integer.getInteger("backend.port", 8089));
         try {
-            Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-            Activity login = next(splash, "1-splash");
+            current = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+            Activity login = next(current, "1-splash");
             ((EditText) login.findViewById(R.id.usernameEdit)).setText("student");
             ((EditText) login.findViewById(R.id.passwordEdit)).setText("student");
             shot(login, "2-login");
@@ -60,26 +62,27 @@
             Activity walkthrough = next(login, null);
             for (int page = 0; page < 3; page++) {
                 idle(5);
+                // Volgende moves to the next page.
+                View button = button(walkthrough, "Volgende");
                 shot(walkthrough, "3-walkthrough-" + (page + 1));
-                // Searches the content view by text for Volgende to find the button that moves to
-                // the next page.
-                walkthrough.findViewById(android.R.id.content).findViewsWithText(found, "Volgende", View.FIND_VIEWS_WITH_TEXT);
-                found.remove(0).performClick();
+                button.performClick();
             }
             Activity main = next(walkthrough, null);
             // More idle rounds give the main screen time to load before its picture is taken.
             idle(60);
             shot(main, "4-main");
+        } catch (Throwable e) {
+            stopped(e);
+            throw e;
         } finally {
             server.stop();
         }
     }
 
-    /** Waits for the activity that the given one starts, after a picture of the given one. */
-    private static Activity next(Activity activity, String name) throws Exception {
+    /** Waits for the activity that the given one starts, after a picture of the given one, and makes it current. */
+    private Activity next(Activity activity, String name) throws Exception {
         if (name != null) shot(activity, name);
-        // Up to 200 rounds of about 50 ms each, roughly ten seconds, before giving up with a
-        // picture named after the screen or stopped.
+        // Up to 200 rounds of about 50 ms each, roughly ten seconds, before giving up.
         for (int i = 0; i < 200; i++) {
             idle(1);
             Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -87,11 +90,43 @@
                 // The intent only names the activity class, so Robolectric builds and sets up that
                 // class itself, passing the intent along so its extras arrive.
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                return Robolectric.buildActivity(type, intent).setup().get();
+                current = Robolectric.buildActivity(type, intent).setup().get();
+                return current;
             }
         }
-        shot(activity, name == null ? "stopped" : name);
         throw new IllegalStateException(activity.getClass().getSimpleName() + " opened no next screen");
+    }
+
+    /** Waits, as long as next does, until the given activity shows a button with the given text. */
+    private static View button(Activity activity, String text) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            // findViewsWithText appends its matches, so every search gets an empty list.
+            ArrayList<View> found = new ArrayList<>();
+            activity.findViewById(android.R.id.content).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            for (View view : found) {
+                if (view.isShown()) return view;
+            }
+            idle(1);
+        }
+        throw new IllegalStateException(activity.getClass().getSimpleName() + " shows no " + text);
+    }
+
+    /** Leaves a picture of the current screen after a failure, without hiding the failure itself. */
+    private void stopped(Throwable failure) {
+        if (current == null) return;
+        try {
+            shot(current, "stopped");
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /** Deletes the pictures of the run before, so that all that are there belong to this one. */
+    private static void clear() throws Exception {
+        File[] pictures = new File("target/screens").listFiles((dir, name) -> name.endsWith(".png"));
+        // The directory does not exist before the first run.
+        if (pictures == null) return;
+        for (File picture : pictures) Files.delete(picture.toPath());
     }
 
     private static void idle(int rounds) throws InterruptedException {
